The catalogue plug-in tests repeat the same steps again and again: opening the filter panel and waiting, pressing reset and waiting, serving an edited copy of the bundled configuration at its path, and starting the app from it. The opening tag of the checkable entry, and its preselected form, are also spelt out by hand in several tests. Any change to these steps or to the markup means editing every copy. If that tag stops matching, the edit does nothing and the long-filter test still passes without testing what it claims to. The tests should read as their intent and fail loudly when the configuration edit does not apply.

Four tests in this class serve an edited copy of the bundled configuration. Three of them build it the same way: each turns the string into UTF-8 bytes, wraps them in a singleton map keyed by "/config.xml", and hands the map to serve. It then opens the plug-in with open(start(url(server, "/config.xml")).get()). The path literal appears in each of them, once when serving and once when building the URL. So the two spellings have to agree by hand in every test. The action-ordering test differs only in that it keeps the main activity, so it calls start itself rather than open.

The filter panel is opened by the same two lines in five places: a click on R.id.action_bar_filtres followed by idle(). That happens in the toggle test, the pending-thumbnail test, the scrolling test, the preselected-toggle test and the language-cache test. The reset button is pressed by another pair of lines, a click on R.id.filter_main_reset_filter and then idle(), once in the toggle test and once in the scrolling test. None of these steps carries meaning beyond its name, and the repetition hides what each test is actually checking.

The part that worries me more is the literal "<Entry checkable=\"1\">". It is the hook the tests use to edit the configuration. The pending-thumbnail test and the preselected-toggle test replace it with "<Entry checkable=\"1\" selected=\"1\">". The scrolling test puts twenty extra entries in front of it, and it also writes the same opening tag into each of those extras. String.replace has no way to say it found nothing. If the bundled markup ever writes that entry differently, for instance with its attributes in another order, replace just returns the configuration unchanged.

The outcome differs between the tests. In the preselected-toggle test, the unchanged configuration makes the first assertion see all four titles instead of Acme Robotics and Genomix. That failure talks about the grid, not about the edit that did not apply. In the scrolling test it is worse. The twenty extras are never added, so the filter list is probably too short to scroll. setSelection(list.getCount() - 1) then does little or nothing, and the test still passes while checking only what the toggle test already checks. That is a silent gap, and it is the reason I want to sharpen the check, not only move the code around.

Here is a concrete case. Suppose the bundled configuration holds the tag exactly as written. Then the present code and the new code produce the same string: the entry gains selected="1", and in the other test the extras are inserted ahead of it. Now suppose the tag is spelt another way. Today the preselected test fails with an assertEquals mismatch, and the scrolling test passes. With the change, both fail at once on an assertTrue whose message says the configuration holds no checkable entry to edit. That points straight at the real cause.

I plan to put the two tag spellings in constants next to ALL, TOGGLE_ENTRY and SELECTED_TOGGLE_ENTRY, together with CONFIG_PATH for "/config.xml". Keeping them at the top, with the class's other constant, matches where this file already keeps shared data. The loop that builds the extras will append TOGGLE_ENTRY and then the rest of the entry. The string it produces stays the same character for character, because the constant is the same opening tag.

I also plan a few small helpers beside open and titles. openFilters and resetFilters each click their button and idle. serveConfig serves a configuration string at CONFIG_PATH. openServedConfig opens the catalogue of an app started from that path. withToggleEntry asserts that the configuration contains TOGGLE_ENTRY and then returns it with the tag replaced. Its assertion is new, and it only adds a check. Every existing assertion stays as it is.

I keep withToggleEntry with replace's existing semantics, replacing every occurrence and not only the first. The current tests rely on whatever replace does today. The comments call the edited entry the first checkable one, and the expected titles match a single Resident toggle, so the bundled data probably holds just one such tag. Switching to a first-only replacement would be a separate change in behaviour, and I don't want one here.

In the scrolling test the replacement is more + TOGGLE_ENTRY, applied to bundledConfig() and not to a string that already contains the extras. The tags inside the extras therefore cannot be matched a second time. The order is the same as today's: the extras are built first and the replace is then done once on the pristine configuration.

The pending-thumbnail test is the odd one out. It serves through the three-argument serve(server, path, bytes) on the image server, because that server also answers the thumbnail paths. serveConfig starts a fresh server, so it does not fit there. In that test I only pass CONFIG_PATH and wrap the config in withToggleEntry, and I keep the replacement of the thumbnail base address as it is. The test then opens through openServedConfig(server), which builds the same URL it builds today.

I did consider folding the whole try/finally with server.stop(0) into a helper that takes a lambda. The image-server tests, though, need the server before the try, and the pending test counts down its latch in the finally block. A runner taking a body would need a checked-exception functional interface and would move the finally logic away from the latch. That would make those tests harder to read than the repetition it removes, so I leave the try/finally blocks alone.

For exceptions I follow what the class already shows. open calls tapItem and idle without declaring throws, so openFilters and resetFilters can be plain static methods. That way they also fit the language-cache test, which uses openFilters(next) on the reopened plug-in. The tests that call start, serve and url all declare throws Exception, so I give serveConfig and openServedConfig the same clause. That way they compile whatever those driver methods declare.

Callers outside the class are unaffected. Everything new is private, and the class gains no public member. open, titles, thumbnail and imageServer keep their signatures and behaviour. Collections and StandardCharsets are still used, by imageServer and serveConfig and by the pending test, so the imports need no change. No new import is needed either, since assertTrue already comes in through the static import of Assert.

The only new behaviour a test run can show is that assertion inside withToggleEntry. The three tests that edit the toggle entry now pin down that the bundled configuration still contains the exact tag they rely on. The rest of the class should give the same results as before: every title list, thumbnail count and bitmap check stays as it is, and the comments that describe them stay true.

@@ -69,6 +69,15 @@
      */
     private static final List<String> ALL = asList("Acme Robotics", "Sunvolt", "Genomix", "Cloudnest");
 
+    /** Path at which a test serves its edited copy of the bundled configuration. */
+    private static final String CONFIG_PATH = "/config.xml";
+
+    /** Opening tag of the bundled configuration's checkable entry, as the tests edit it. */
+    private static final String TOGGLE_ENTRY = "<Entry checkable=\"1\">";
+
+    /** The same opening tag with the entry marked selected in the data. */
+    private static final String SELECTED_TOGGLE_ENTRY = "<Entry checkable=\"1\" selected=\"1\">";
+
     /**
      * Intent of the plug-in opened last; theMenuOpensAnotherActionOfTheApp gives it back to the
      * main activity as the request its result answers.
@@ -88,6 +97,37 @@
         SkCataloguePlugin plugin = Robolectric.buildActivity(SkCataloguePlugin.class, started).setup().get();
         idle();
         return plugin;
+    }
+
+    /** Opens the catalogue of an app started from the configuration served at CONFIG_PATH. */
+    private SkCataloguePlugin openServedConfig(HttpServer server) throws Exception {
+        return open(start(url(server, CONFIG_PATH)).get());
+    }
+
+    /** Opens the filter panel that filter taps work in. */
+    private static void openFilters(SkCataloguePlugin plugin) {
+        plugin.findViewById(R.id.action_bar_filtres).performClick();
+        idle();
+    }
+
+    /** Taps the filter panel's reset button. */
+    private static void resetFilters(SkCataloguePlugin plugin) {
+        plugin.findViewById(R.id.filter_main_reset_filter).performClick();
+        idle();
+    }
+
+    /**
+     * Replaces the opening tag of the checkable entry. Fails first if the configuration has no
+     * such tag, since the replacement would then silently leave it unchanged.
+     */
+    private static String withToggleEntry(String config, String replacement) {
+        assertTrue("no checkable entry to edit", config.contains(TOGGLE_ENTRY));
+        return config.replace(TOGGLE_ENTRY, replacement);
+    }
+
+    /** Starts a server that serves this configuration at CONFIG_PATH. */
+    private static HttpServer serveConfig(String config) throws Exception {
+        return serve(Collections.singletonMap(CONFIG_PATH, config.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static List<String> titles(SkCataloguePlugin plugin) {
@@ -178,8 +218,7 @@
         SkCataloguePlugin plugin = open(start(OFFLINE_URL).get());
         View root = plugin.getWindow().getDecorView();
         // Opens the filter panel that the following taps work in.
-        plugin.findViewById(R.id.action_bar_filtres).performClick();
-        idle();
+        openFilters(plugin);
 
         // Turning on the toggle keeps only the items tagged with it: the first and third.
         tapItem(root, "Resident");
@@ -201,8 +240,7 @@
         assertEquals(asList("Acme Robotics", "Cloudnest"), titles(plugin));
 
         // Reset clears every choice, the open submenu's too.
-        plugin.findViewById(R.id.filter_main_reset_filter).performClick();
-        idle();
+        resetFilters(plugin);
         assertEquals(ALL, titles(plugin));
         // With IT cleared too, Growth alone now gives the second and fourth items.
         tapItem(root, "Stage");
@@ -217,13 +255,12 @@
         HttpServer server = imageServer(hits, opened);
         // The bundled config's thumbnail base address is pointed at this server, and the first
         // checkable entry starts selected, so the grid opens narrowed.
-        serve(server, "/config.xml", bundledConfig().replace("http://127.0.0.1:8089", url(server, ""))
-                .replace("<Entry checkable=\"1\">", "<Entry checkable=\"1\" selected=\"1\">").getBytes(StandardCharsets.UTF_8));
-        try {
-            SkCataloguePlugin plugin = open(start(url(server, "/config.xml")).get());
+        serve(server, CONFIG_PATH, withToggleEntry(bundledConfig().replace("http://127.0.0.1:8089", url(server, "")),
+                SELECTED_TOGGLE_ENTRY).getBytes(StandardCharsets.UTF_8));
+        try {
+            SkCataloguePlugin plugin = openServedConfig(server);
             View root = plugin.getWindow().getDecorView();
-            plugin.findViewById(R.id.action_bar_filtres).performClick();
-            idle();
+            openFilters(plugin);
             tapItem(root, "Resident"); // all rows, while the first thumbnail still downloads
             // Only now do the held downloads answer, after the rows were rebuilt while they were
             // pending.
@@ -246,15 +283,13 @@
         // enough to scroll.
         StringBuilder more = new StringBuilder();
         for (int i = 0; i < 20; i++) {
-            more.append("<Entry checkable=\"1\"><Name lang=\"en\">Extra ").append(i).append("</Name><Tag>extra").append(i).append("</Tag></Entry>");
-        }
-        String config = bundledConfig().replace("<Entry checkable=\"1\">", more + "<Entry checkable=\"1\">");
-        HttpServer server = serve(Collections.singletonMap("/config.xml", config.getBytes(StandardCharsets.UTF_8)));
-        try {
-            SkCataloguePlugin plugin = open(start(url(server, "/config.xml")).get());
+            more.append(TOGGLE_ENTRY).append("<Name lang=\"en\">Extra ").append(i).append("</Name><Tag>extra").append(i).append("</Tag></Entry>");
+        }
+        HttpServer server = serveConfig(withToggleEntry(bundledConfig(), more + TOGGLE_ENTRY));
+        try {
+            SkCataloguePlugin plugin = openServedConfig(server);
             View root = plugin.getWindow().getDecorView();
-            plugin.findViewById(R.id.action_bar_filtres).performClick();
-            idle();
+            openFilters(plugin);
             ListView list = plugin.findViewById(R.id.filter_main_filter);
             // Scrolls to the list's end before the toggle is tapped, so reset must clear a choice
             // made after scrolling.
@@ -262,8 +297,7 @@
             idle();
             tapItem(root, "Resident");
             assertEquals(asList("Acme Robotics", "Genomix"), titles(plugin));
-            plugin.findViewById(R.id.filter_main_reset_filter).performClick();
-            idle();
+            resetFilters(plugin);
             assertEquals(ALL, titles(plugin));
             // After reset the toggle is off, so one tap turns it on again rather than off.
             tapItem(root, "Resident");
@@ -331,13 +365,11 @@
     @Test
     public void aToggleChosenInTheDataNarrowsFromTheStart() throws Exception {
         // The first checkable entry is marked selected in the data.
-        String config = bundledConfig().replace("<Entry checkable=\"1\">", "<Entry checkable=\"1\" selected=\"1\">");
-        HttpServer server = serve(Collections.singletonMap("/config.xml", config.getBytes(StandardCharsets.UTF_8)));
-        try {
-            SkCataloguePlugin plugin = open(start(url(server, "/config.xml")).get());
+        HttpServer server = serveConfig(withToggleEntry(bundledConfig(), SELECTED_TOGGLE_ENTRY));
+        try {
+            SkCataloguePlugin plugin = openServedConfig(server);
             assertEquals(asList("Acme Robotics", "Genomix"), titles(plugin));
-            plugin.findViewById(R.id.action_bar_filtres).performClick();
-            idle();
+            openFilters(plugin);
             tapItem(plugin.getWindow().getDecorView(), "Resident");
             // Tapping the preselected toggle turns it off, so the full list comes back.
             assertEquals(ALL, titles(plugin));
@@ -357,9 +389,9 @@
                 .replace("id=\"9\"", "id=\"13\"").replace("Acme Robotics", "Metropolis");
         config = config.replace("</actions>", films + "</actions>")
                 .replace("<title>Shop</title>", "<title>Films</title>").replace("<action id=\"10\"/>", "<action id=\"13\"/>");
-        HttpServer server = serve(Collections.singletonMap("/config.xml", config.getBytes(StandardCharsets.UTF_8)));
-        try {
-            MainActivity main = start(url(server, "/config.xml")).get();
+        HttpServer server = serveConfig(config);
+        try {
+            MainActivity main = start(url(server, CONFIG_PATH)).get();
             // Opening the first catalogue before the second checks that one action's rows don't
             // carry over into the other.
             open(main, "Catalogue").finish();
@@ -403,8 +435,7 @@
             // Reopening keeps the chosen language, for titles and filter names alike.
             SkCataloguePlugin next = open(main);
             assertEquals("Акме Роботикс", titles(next).get(0));
-            next.findViewById(R.id.action_bar_filtres).performClick();
-            idle();
+            openFilters(next);
             tapItem(next.getWindow().getDecorView(), "Кластер");
             tapItem(next.getWindow().getDecorView(), "Энергетика");
             assertEquals(asList("Санвольт"), titles(next));
